Picking a new gender or birthday changes the label on the profile screen at once, before the server has answered. If the server then rejects the change, the user sees the error toast, but the screen keeps showing the value that was never saved. The label stays wrong until the screen is reopened. On failure, the screen should go back to the value it showed before the pick.

Apart from the photo, gender and birthday are the only fields edited directly on this screen. Both update their label optimistically. `onSimpleSelect` sets `tvGender` to 女 or 男 and then calls `alertUserGenderToWeb` when the pick differs from what is shown. The positive button in `selectBirthday` writes the formatted date into `tvBirthday` before calling `alertUserBirthToWeb`. The results come back as `AlertUserGender` and `AlertUserBirth` events. Their handlers only show the message and pass the code to `refreshPersonInfoFromWeb`, which does nothing unless the code is 0. A failed call therefore leaves the label at the rejected value.

Example: the label shows 男 and the user picks position 0. The label becomes 女 and 0 is sent. If the event arrives with a non-zero code, the label still says 女 today, although the server still has 男. Worse, `onSimpleSelect` reads the shown gender from that label, so a second pick of 女 sends nothing, and the user cannot retry. For the birthday, a label of "2010-3-5" and a pick of 6 April 2011 show "2011-04-06". After a failure, that text stays.

I could restore the labels from `info`, but `info` is only loaded in `initData`. A success elsewhere only triggers `loadPersonInfoFromWeb` and does not re-run `initData`, so after one successful change `info` probably holds an outdated value. Restoring from it would be just as wrong. Instead, I remember the exact label text that was shown just before each web call, in two new private fields. For gender, the text is saved only when a request is actually sent, so a pick that sends nothing never arms a revert. In the handlers, a non-zero code puts the saved text back. Every event then clears the field so a stale value cannot be reused. With the new code, the gender example reverts to 男, which also makes a retry possible again. The birthday example goes back to "2010-3-5", keeping its unpadded `initData` format rather than being reformatted.

On success (code 0), nothing visible changes. The toast and the web reload happen as before, and the field is simply cleared. The null check keeps a result event that arrives without a recorded pick, for example after the activity was re-created, from touching the label. The comment in `selectBirthday` about setting the label right away needs to mention that the previous text is kept. The other handlers (email, phone, account, class) edit in separate activities and do not touch these labels, so they stay as they are.

One accepted limit is that two quick picks before the first answer arrives overwrite the saved text, so a failure of the first would restore the second pick's predecessor. A test should pin down three things: a non-zero `AlertUserGender` code restores the earlier label, a code of 0 keeps the new one, and the same holds for `AlertUserBirth` with the original label text.

@@ -84,6 +84,12 @@
      * is only as fresh as the last initData call.
      */
     private UserInfo info;
+    /**
+     * Label texts shown just before the last gender and birthday picks that were sent to the web.
+     * The labels change as soon as a value is picked, so these are put back if the call fails.
+     */
+    private String prevGenderText;
+    private String prevBirthdayText;
 
     // 拍照
     private static File picFile;
@@ -318,7 +324,8 @@
         // Index of the gender currently shown, read from the label because info is not updated
         // here. For example, with 男 shown (1) and position 0 picked, the label becomes 女 and 0 is
         // sent; picking 男 again sends nothing.
-        int shownGender = "女".equals(tvGender.getText().toString()) ? 0 : 1;
+        String shownText = tvGender.getText().toString();
+        int shownGender = "女".equals(shownText) ? 0 : 1;
         // Positions follow the array order in selectGender: 0 is 女 and 1 is 男.
         if (position == 0) {
             tvGender.setText("女");
@@ -326,6 +333,8 @@
             tvGender.setText("男");
         }
         if (position != shownGender) {
+            // Kept so that a failed AlertUserGender result can put the label back.
+            prevGenderText = shownText;
             ContextMgr.getService(IAlertInfoMgr.class).alertUserGenderToWeb(
                     position);
         }
@@ -353,7 +362,9 @@
                         // Calendar 的月份从 0 开始
                         calendar.set(year, month - 1, day);
                         // The label is set right away, before the web result arrives through an
-                        // AlertUserBirth event.
+                        // AlertUserBirth event. The text shown before is kept so that a failed
+                        // call can put it back.
+                        prevBirthdayText = tvBirthday.getText().toString();
                         tvBirthday.setText(TimeUtils.getTimeStringByMill(
                                 calendar.getTimeInMillis(), "yyyy-MM-dd"));
                         ContextMgr
@@ -610,11 +621,21 @@
 
     public void onEventMainThread(AlertUserGender event) {
         showToastMessage(event.getInfo());
+        // A failed change puts back the gender shown before the pick.
+        if (event.getCode() != 0 && prevGenderText != null) {
+            tvGender.setText(prevGenderText);
+        }
+        prevGenderText = null;
         refreshPersonInfoFromWeb(event.getCode());
     }
 
     public void onEventMainThread(AlertUserBirth event) {
         showToastMessage(event.getInfo());
+        // A failed change puts back the birthday shown before the pick.
+        if (event.getCode() != 0 && prevBirthdayText != null) {
+            tvBirthday.setText(prevBirthdayText);
+        }
+        prevBirthdayText = null;
         refreshPersonInfoFromWeb(event.getCode());
     }
 
